The name dialog asks the keyboard for a Done action key, but pressing that key only closes the keyboard. The name is not saved, and the user still has to tap Done in the dialog. Pressing the key should confirm the name exactly as the Done button does.

The key must refuse an empty or over-long name. The button should follow the same rule as soon as the dialog opens, because today it ignores the prefilled name until the first edit. When the key refuses a name, it should keep behaving as it does now.

The text field is configured with `imeOptions = EditorInfo.IME_ACTION_DONE`, so the keyboard offers a Done action. However, no editor action listener is set on `editText`. The platform therefore applies its default handling for that action, which is to hide the keyboard. A user who types a name and presses the key reasonably expects it to be accepted, but the dialog stays open and the listener receives nothing.

The confirming work lives entirely inside the click listener of `doneText`. It calls `onFragmentResult` with request code 1200 and `Activity.RESULT_OK`, then `hideKeyboardAndDismiss()`, then `reportRenameSuccess()`. The keyboard action needs exactly this sequence in this order, because the existing comment states that the result is delivered before dismissal and the success event is logged afterwards. I turn that body into a local function value, `submitName`, which both the button and the key call. The body itself does not change, so callers get the same request code, result code and data whichever way the user confirms.

I could call `doneText.performClick()` from the key handler instead, and that would need less code. I decide against it because `performClick()` runs the click listener even when the view is disabled, so the handler would still need its own check. It would also make the keyboard path depend on a simulated click, whereas a shared `submitName` states directly that there is one way to confirm and two ways to trigger it.

The second question is when the key may confirm. The rule is in `updateDoneButton`: a length of 0 or a length above `maxLength` disables Done, and everything else enables it. I move that comparison into `isAcceptableLength`, which returns `length in 1..maxLength`. For string lengths, which are never negative, this is the exact complement of the present condition. The button and the key then share one rule, and a later change to it cannot reach only one of them.

Sharing the rule exposes a gap at opening time. The field is filled before the text watcher is attached, and the present comment says that Done keeps its layout state until the first edit. If I add only the key handler, the key could refuse an empty prefilled name while the button, depending on the layout, still accepts it. I therefore call `updateDoneButton(name.length)` right after the counter is filled. `maxLength` has to be assigned before that call, and it already is, because `createWordCountText` needs it on the line above.

This opening call is a visible change in its own right. A dialog that opens with an empty name now shows Done as disabled until something is typed. A prefilled name longer than the limit also starts with Done disabled, because `setText` runs before the length filter is installed and so the filter does not shorten that name. The user has to shorten it before confirming. I accept this, since it is the rule that the button already applies after any edit.

Take a dialog opened with "Lead" and a limit of 20, which is the limit that one foot switch screen passes. Today the counter reads "4/20", and pressing the keyboard's Done key hides the keyboard without sending a result. With the new handler, 4 lies within 1..20, so `submitName()` sends "Lead" with 1200 and `RESULT_OK`, and the dialog closes. Now take an empty name with a limit of 40. The counter reads "0/40" both before and after the change, but Done is now disabled at once. The key sends nothing, because 0 is outside 1..40.

The handler's return value matters as well. It returns true only when it has confirmed, which tells the platform that the action is consumed. For a refused length it returns false, so the default handling still hides the keyboard, as it does today. It also returns false for any action other than `IME_ACTION_DONE`, so those events keep their normal treatment. Consuming a refused press would keep the keyboard open, which might be pleasant, but it is a separate behaviour that nobody needs for confirming by key.

The new listener belongs to the view, so `onDestroyView` clears it next to the two click listeners and the text watcher. The comments need attention too. The one above `setText` would become false once the button state is set at opening, so I reword it, and the explanation of the limits moves to `isAcceptableLength`. No import is needed, because `EditorInfo` is already used and the listener is written as a lambda.

A test should send `IME_ACTION_DONE` to the field and check that one result arrives with the current text and that the dialog is dismissed. It should cover lengths 0, 1, 40 and 41 with a limit of 40, using the `SocialProfile` caller for 41, since that caller skips the filter. It should also check the enabled state of Done immediately after opening, before any edit, for an empty, a valid and an over-long name. Finally, tapping Done should still deliver the same result as before for a valid name.

@@ -5,7 +5,9 @@
  * these back, wires the clicks and attaches a text watcher that refreshes the counter, the Done
  * state and the analytics on every edit. Done sends the edited text to the listener with request
  * code 1200 and RESULT_OK, then hides the keyboard and dismisses. Only the SparkControl caller
- * logs analytics, and only SocialProfile skips the hard input length filter.
+ * logs analytics, and only SocialProfile skips the hard input length filter. The keyboard's Done
+ * action confirms in the same way as the Done button, and both accept only 1 to maxLength
+ * characters from the moment the dialog opens.
  */
 package com.ixbevik.spark.architecture.view.fragment.menu
 
@@ -124,6 +126,7 @@
 
         doneText.setOnClickListener(null)
         cancelText.setOnClickListener(null)
+        editText.setOnEditorActionListener(null)
 
         editText.removeTextChangedListener(textWatcher)
     }
@@ -142,9 +145,9 @@
             ?: 40
 
         wordCountText.text = createWordCountText(name.length)
+        updateDoneButton(name.length)
         // The text is set before the watcher is attached below, so this does not fire
-        // onTextChanged; the counter is filled directly above, and the Done button keeps its
-        // layout state until the first edit.
+        // onTextChanged; the counter and the Done state are set directly above instead.
         editText.setText(name)
         editText.imeOptions = EditorInfo.IME_ACTION_DONE
         editText.setRawInputType(InputType.TYPE_CLASS_TEXT)
@@ -155,7 +158,9 @@
             editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         }
 
-        doneText.setOnClickListener {
+        // Shared by the Done button and the keyboard's Done action, so both deliver the same
+        // result in the same order.
+        val submitName: () -> Unit = {
             listener?.onFragmentResult(
                 1200,
                 Activity.RESULT_OK,
@@ -170,6 +175,23 @@
             reportRenameSuccess()
         }
 
+        doneText.setOnClickListener {
+            submitName()
+        }
+
+        // Returning false for a refused length, or for any other action, leaves the event to the
+        // platform, which just hides the keyboard on Done.
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isConfirmed = actionId == EditorInfo.IME_ACTION_DONE &&
+                isAcceptableLength(editText.text.length)
+
+            if (isConfirmed) {
+                submitName()
+            }
+
+            isConfirmed
+        }
+
         cancelText.setOnClickListener {
             hideKeyboardAndDismiss()
         }
@@ -226,11 +248,20 @@
     }
 
     /**
-     * Done is enabled only for 1 to maxLength characters; with a limit of 40, lengths 0 and 41
-     * disable it, while 1 and 40 enable it.
+     * Decides for the Done button and for the keyboard's Done action alike. Only 1 to maxLength
+     * characters are accepted; with a limit of 40, lengths 0 and 41 are refused, while 1 and 40
+     * are accepted.
+     */
+    private fun isAcceptableLength(length: Int): Boolean {
+        return length in 1..maxLength
+    }
+
+    /**
+     * Called once when the dialog opens and again on every edit, so the button always matches
+     * the current text.
      */
     private fun updateDoneButton(length: Int) {
-        if (length == 0 || length > maxLength) {
+        if (!isAcceptableLength(length)) {
             doneText.isEnabled = false
             doneText.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_disabled))
         } else {
